The default claim lookup for attribute repositories reads only the first row a repository returns for the subject and ignores all the others. Repositories that spread one subject's attributes over several rows, such as a profile row plus a contact row, lose every requested claim that is not in that first row. A claim that is null in the first row also stays unresolved, even when a later row has a value for it. Requested claims should be resolved across all returned rows. When the first row already holds a value for a claim, that value must still win.

Today `getClaimValues` asks the repository for the subject's `AttributeTableView`, takes `getAllRows()`, and returns `Attributes.empty()` when the list is empty. Otherwise it builds the set of requested attribute names and returns `Attributes.fromMap(rows.get(0)).retainAttributes(requestedAttributeNames)`. The inline comment says this openly: only the first row is used, even when the repository returns several. The cause is simple. Nothing in the method ever looks past index 0.

That is a real gap for the repository shapes this interface invites. `getAttributes` returns a table view, not a single map, so a repository backed by a join or by several lookups can return several rows for one subject. Take rows {name: x, email: null} and {email: y} with a request for "email" and "name". Today the result is name x and email null, or no email at all, depending on how `Attributes.fromMap` treats nulls. Take rows {name: x} and {email: y} with a request for "email". Today the result holds no email. The value was fetched and then dropped.

I want the claims to draw on every row, but without changing any answer that the first row can already give. So the rule is this: each requested attribute takes its value from the first row that holds a non-null value for it. A single-row repository behaves exactly as before, and that covers the empty-table case and the one-row provider used in the contract test. A multi-row repository whose first row holds everything also behaves as before. Only claims that are missing or null in the first row change, and they change from absent to filled.

The other option the code suggests is to turn repeated attributes into multi-valued claims by collecting every row's value into a list. That changes the type of a claim value for any repository that happens to return duplicate rows. A consumer expecting a string could suddenly get a list. It is a much larger contract change than filling gaps, so I keep first-wins.

For the implementation I walk the rows in order and keep a `LinkedHashMap` of the requested names only. For each entry in a row, if the name is requested and the map has no non-null value for it yet, I store the row's value. A null therefore gets stored when a row names the attribute, and a later row can still replace it. If every row has null for a claim, the claim keeps the null from the first row that named it, which matches today's first-row behaviour. The `LinkedHashMap` keeps first-seen order, so the result is stable. The loop stops early once every requested name holds a non-null value. When nothing is requested, it stops after the first row.

The map already holds only requested names, so the final `retainAttributes` call would do nothing. I build the result with `Attributes.fromMap(combined)` alone. `fromMap` accepts a `Map<String, ?>` today, so a `Map<String, Object>` fits. I need a new import for `LinkedHashMap`. The old inline comment about the first row becomes false, so I replace it with one that states the new rule and gives the two-row example. I also extend the file header and add a Javadoc on `getClaimValues` so implementers know how their rows are combined.

Edge cases: an empty row list still returns `Attributes.empty()`, because that check stays where it is. Requested names that no row contains simply stay absent, as `retainAttributes` left them before. A name that appears in a later row but not in the first one is now present. That is one intended difference a caller can notice, along with a first-row null that a later row now fills.

Tests should pin down several cases: a single row behaves as before, a claim found only in the second row is returned, a first-row non-null value beats a later row's value, and a first-row null is replaced by a later non-null value. The existing contract test that expects an empty result from `AttributeTableView.empty()` still passes unchanged.

@@ -3,10 +3,12 @@
  * other lookups reduce to it: SubjectAttributes supplies its subject, and a raw map is first
  * turned into SubjectAttributes. The default claim lookup uses the same path. It starts from the
  * authentication's subject attributes and fetches the rows for that subject. It then keeps only
- * the attribute names that were requested as claims.
+ * the attribute names that were requested as claims. When the repository returns several rows,
+ * each requested attribute takes its value from the first row that holds a non-null value for it.
  */
 package se.braveto.identityserver.sdk.datasource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,11 @@
         return getAttributes(SubjectAttributes.of(subjectMap));
     }
 
+    /**
+     * Resolves the requested claims from all rows returned for the subject. Each requested attribute
+     * takes its value from the first row holding a non-null value for it, so a value in an earlier row
+     * always wins over later rows, and attributes spread over several rows are all returned.
+     */
     @Override
     default Attributes getClaimValues(Set<RequestedClaimAttribute> requestedClaimAttributes, Set<ScopeValue> scopeValues,
                                       AuthenticationAttributes userAuthenticationAttributes, OAuthClient client)
@@ -62,8 +69,27 @@
                 .map(RequestedClaimAttribute::getAttributeName)
                 .collect(Collectors.toSet());
 
-        // Only the first row is used, even when the repository returns several. Example: with row
-        // {name: x, email: y} and a request for "email", the result holds only email.
-        return Attributes.fromMap(rows.get(0)).retainAttributes(requestedAttributeNames);
+        // Each requested attribute comes from the first row with a non-null value for it. Example: with
+        // rows {name: x, email: null} and {email: y} and a request for "email" and "name", the result
+        // holds name x and email y. Attributes that were not requested are left out.
+        Map<String, Object> combined = new LinkedHashMap<>();
+        for (Map<String, ?> row : rows)
+        {
+            for (Map.Entry<String, ?> entry : row.entrySet())
+            {
+                String name = entry.getKey();
+                if (requestedAttributeNames.contains(name) && combined.get(name) == null)
+                {
+                    combined.put(name, entry.getValue());
+                }
+            }
+
+            if (combined.size() == requestedAttributeNames.size() && !combined.containsValue(null))
+            {
+                break;
+            }
+        }
+
+        return Attributes.fromMap(combined);
     }
 }
